Adding a quick note from the seating chart assumes too much about its inputs. If the stored notes for a student are blank or no longer end with a comma, the new timestamp runs straight into the old text and the entry can no longer be told apart. An index outside the note list crashes the dialog. A blank note is stored as an empty entry. Each student's notes should keep a clean comma-separated history, and an unusable pick should add nothing and still end selection.

Today `onClick` walks every selected student and reads the saved notes under a key built from "sNotes", the class id, the names and the id. The default is " , ", which trims to ",". It then builds a leading space, the old text, the current millis, a comma, the escaped note and ",P, ". The layout depends on the old text already ending in a comma. That holds for the default and for anything this listener wrote before, because ",P, " trims to ",P,". It does not hold for a stored value that is an empty string or only spaces, or for one whose last comma has been lost. The code never checks. It also reads `notes[which]` with no bounds check, and it writes a note that has no text at all.

Two examples show the join problem. If the saved value is "", the result is " 1700000000000,Good work,P, ", with no leading comma before the timestamp. That differs from the " ,1700000000000,..." shape the default produces, so a reader that splits on commas probably loses the first field. If the saved value trims to "5,x,P", the result is " 5,x,P1700000000000,Good work,P, ". The old letter P and the new timestamp merge into one field, and both entries are corrupted. With the fix, the empty value becomes "," first, giving " ,1700000000000,Good work,P, ". The second value becomes "5,x,P," first, giving " 5,x,P,1700000000000,Good work,P, ".

I fix this right after the trim, because the read value is first known there and before it is used. An empty result becomes ",", which matches the default exactly. A value without a trailing comma gets one appended. I considered changing the separator that is written, for example dropping the leading space or the trailing ", ". That would change the stored format that other screens probably parse, so the written entry stays byte for byte the same. Only the old text is repaired.

For the pick itself, I check `which` against the bounds of `notes`, and I check that the chosen string is neither null nor blank after trimming. If the pick fails, nothing is written and nothing is committed. The action mode must still be closed, or the chart stays in multi-select with the dialog gone. The existing tail of the method sets `selectionMode` to 0, finishes `actionMode` and clears it. I move those three lines into one private helper. The early return and the normal path then end selection in the same order, and the existing comment moves with them. The chart is not refreshed on the early path, because nothing changed. A valid pick behaves exactly as before: same key, same entry text, one commit for all students, then refresh and end of selection.

Edge cases to watch: a saved value of only spaces trims to "" and takes the empty branch. A value that already ends in "," is left untouched, so stored data never gains a double comma. A note that is only "\n" counts as blank under `trim()` and is skipped rather than stored as "|". The null check also protects the later `note.replace` calls.

A test should pin down these cases. The default value still yields " ,<millis>,<note>,P, ". An empty stored value yields the same shape. "5,x,P" gets its comma restored before the timestamp. An index equal to `notes.length` writes nothing and leaves `selectionMode` at 0 with `actionMode` null. A blank note leaves every student's stored value unchanged.

@@ -22,6 +22,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A pick outside the note list, or a note with no text, adds nothing to any student; the
+        // chart still leaves multi-select.
+        if (which < 0 || which >= notes.length || notes[which] == null || notes[which].trim().length() == 0) {
+            endSelection();
+            return;
+        }
         for (int count1 = 0; count1 < chart.studentCount; count1++) {
             if (chart.selected[count1]) {
 
@@ -32,6 +38,14 @@
                                 .append(chart.firstNames[count1])
                                 .append(chart.lastNames[count1]).append(chart.studentIds[count1]).toString(), " , ")
                         .trim();
+                // The new entry relies on the old text ending with ",". An empty saved value is
+                // treated like the default, and one that lost its trailing comma gets it back, so
+                // the new timestamp never runs into the previous entry.
+                if (savedNotes.length() == 0) {
+                    savedNotes = ",";
+                } else if (!savedNotes.endsWith(",")) {
+                    savedNotes = savedNotes + ",";
+                }
                 // For a saved value of ",", this builds " ," + millis + "," + note + ",P, ": a
                 // leading space, the old text, then the new entry.
                 StringBuilder noteBuilder = new StringBuilder().append(" ").append(savedNotes)
@@ -49,8 +63,12 @@
         // One commit covers all selected students.
         chart.prefsEditor.commit();
         chart.refreshChart();
-        // Selection mode 0 and a null actionMode leave the chart out of multi-select. finish is
-        // called while the reference is still set.
+        endSelection();
+    }
+
+    // Selection mode 0 and a null actionMode leave the chart out of multi-select. finish is
+    // called while the reference is still set.
+    private void endSelection() {
         chart.selectionMode = 0;
         chart.actionMode.finish();
         chart.actionMode = null;
